The peer marking grid is only fetched when the screen resumes. Someone who opens it early sees the empty view, or a partial group, and it stays that way until they leave and come back, even if the server has more students to return by then. While the screen is in front, the grid should bring itself up to date about every twenty seconds, and stop once it is paused. A refresh must not redraw the grid under a moving finger, so new results wait until scrolling ends. A late reply to an older request must not replace newer results.

The fetch sits in the resume callback, and the comment above it gives the reason: the grid refreshes each time the screen returns to view, for example after marking. That covers the trip to the detail screen and back. It does not cover a user who stays here. If the first reply is an empty list, the success callback hides the grid and shows `llEmpty`, and nothing in these lines asks the server again while the activity stays resumed.

For peer marking that is an awkward gap. The list is whatever the server returns for the lesson item, and it probably grows as group members hand in their tests. The person waiting to mark is the one most likely to sit on this screen, and at present they have to know that leaving and re-entering is the way to update it.

I want the screen to repeat its own request while it is in front. The simplest tool is a main thread `Handler` with a `Runnable` that calls `getData()` and posts itself again after `REFRESH_INTERVAL`, which I set to 20 * 1000 milliseconds. The resume callback still fetches at once, so the first load is as prompt as it is today, and the timer only adds later fetches.

I considered making the empty view tappable to reload. It is smaller, but it only helps when the list is empty, and a grid showing two of four members is just as out of date. It also relies on the user guessing that the empty view responds to touch. A timer serves both states without any new control in the layout.

I also considered scheduling the next fetch from the success callback, so that requests never overlap. The trouble is failure: if a request fails, `onSuccess` presumably does not run, and the chain would end silently after one bad connection. Posting the next run from the `Runnable` itself keeps the refresh going whatever happens to a single request, at the price of possible overlap.

Overlap means replies can arrive out of order, so I have to deal with it. Each call to `getData()` takes a number from `lastRequestNo`, and the callback compares its own number with `receivedRequestNo`. Suppose request 5 answers first with three users and request 4 answers afterwards with two. The present callback clears and refills on every reply, so the grid would end up with two. Under the new lines 4 is less than 5, the late reply returns early, and the three users stay.

I compare against the newest reply received and not against the newest request sent. If every reply took longer than the interval, a rule that accepts only the latest request would reject all of them and the grid would never update. With my rule, request 4 is accepted when it arrives before 5, and 5 is accepted after it, so a slow connection delays the grid but does not freeze it.

The second hazard comes from refreshing while the user is active. Today a reply mostly lands just after the screen opens; with a timer it can land in the middle of a scroll. Refilling `userList` and calling `notifyDataSetChanged()` then could shift the items under the finger, and an empty reply would hide the grid altogether. So a scroll listener keeps `gridScrolling` up to date, and a reply that arrives during a scroll goes into `pendingUsers`.

When the grid reports `SCROLL_STATE_IDLE`, the listener takes the waiting list, clears the field and shows it. If two replies arrive during one long scroll, the second overwrites the first, which is right because the number check has already ruled out an older one. This applies to the reply from a resume as well: if the user is already scrolling the previous contents, the new contents wait for the scroll to finish. I accept that a reply can still land during a plain tap, which is a much shorter window.

Both the callback and the scroll listener now need to fill the list and choose the visible view, so that code moves into `showUsers`. Its behaviour is the same as the present block: clear, add all, notify, then show `llEmpty` for size 0 and the grid for any other size. It has to keep refilling the same list instance, because the adapter holds it. The field comment credits `getData` with the refill, so I correct it to name `showUsers`, and the description at the top of the class gains the timer and the wait for scrolling.

Pausing needs care. `onPause` removes the callback, so there is no polling behind the marking screen or when the app is in the background, and the next resume starts one fresh timer. I also reset `gridScrolling` there, because a scroll interrupted by a pause may not report idle, and a flag stuck at true would hold back every later reply. The waiting list is dropped at the same point, since the resume fetches again anyway.

Nothing changes for callers. The lesson test screen opens this one through `actionStart` with a context and a lesson item, and that signature stays. The request is the same post to the same path with the same `lessonItemId`, only sent more often. One thing still has to be checked: `BaseHandler` may show a progress indicator or an error message for each request, which would be fine on resume but tiresome every twenty seconds. If it does, the repeated fetches will want a quieter handler.

A test should pin down the timing first: one request on resume, a second after 20000 milliseconds, and none once the activity is paused. Then it should cover an empty reply followed by one with a user, expecting the grid visible and `llEmpty` gone without another resume. The out of order case above deserves its own test, as does a reply delivered while the listener has been told of a scroll, where the adapter must keep its old count until idle. An existing lesson test already follows through to this activity, so it is worth checking that it does not drain the main looper without limit, as a task that reposts itself would keep such a loop busy.

@@ -2,15 +2,18 @@
  * Lists in a grid the users that the server returns for a lesson item's test marking, and opens
  * the marking screen for the user tapped. actionStart packs the lesson into the intent, initView
  * reads it back and sets the title, and initData attaches the adapter over userList. Every resume
- * posts the lesson id again, so the grid reloads when the user comes back from marking. The reply
- * refills userList in place and switches between the grid and the empty view.
+ * posts the lesson id again, so the grid reloads when the user comes back from marking, and a timer
+ * repeats the post while the screen stays in front. The reply refills userList in place, once any
+ * scrolling has stopped, and switches between the grid and the empty view.
  */
 package com.renletix.aixuebenstu.ui.lesson.test;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,17 +42,34 @@
  * 检测(互批)
  */
 public class LessonTestGroupMarkActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /** Milliseconds between two fetches while the screen is in front. */
+    private static final long REFRESH_INTERVAL = 20 * 1000;
     @Bind(R.id.gridView)
     GridView gridView;
     @Bind(R.id.llEmpty)
     LinearLayout llEmpty;
     private LessonItem lessonItem;
     /**
-     * This is the same list instance handed to the adapter in initData, and getData refills it
+     * This is the same list instance handed to the adapter in initData, and showUsers refills it
      * rather than replacing it.
      */
     private List<User> userList = new ArrayList<>();
     private PaperStuGridAdapter adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL);
+        }
+    };
+    private int lastRequestNo;
+    private int receivedRequestNo;
+    private boolean gridScrolling;
+    /**
+     * The newest reply that came in during a scroll, or null when none is waiting.
+     */
+    private List<User> pendingUsers;
     
     public static void actionStart(Context context,LessonItem lessonItem){
         Intent intent = new Intent(context,LessonTestGroupMarkActivity.class);
@@ -67,6 +87,21 @@
         lessonItem = (LessonItem) getIntent().getSerializableExtra("bundle");
         mTitleBar.setTitle(lessonItem.getName()  + " - 互批");
         gridView.setOnItemClickListener(this);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                gridScrolling = scrollState != SCROLL_STATE_IDLE;
+                if(!gridScrolling && pendingUsers != null){
+                    List<User> users = pendingUsers;
+                    pendingUsers = null;
+                    showUsers(users);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -82,6 +117,17 @@
         // Fetching here rather than once at creation refreshes the grid each time the screen
         // returns to view, for example after marking in the detail screen.
         getData();
+        refreshHandler.postDelayed(refreshTask,REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        // An interrupted scroll may never report idle, so the flag is reset here. The next resume
+        // fetches again, so a reply still waiting can be dropped.
+        gridScrolling = false;
+        pendingUsers = null;
     }
 
     @Override
@@ -98,7 +144,23 @@
         LessonTestGroupMarkDetailActivity.actionStart(this,lessonItem,user);
     }
 
+    private void showUsers(List<User> users){
+        userList.clear();
+        userList.addAll(users);
+        adapter.notifyDataSetChanged();
+        // An empty reply hides the grid and shows llEmpty, and any other size does the
+        // reverse, so a later non-empty reload brings the grid back.
+        if(users.size() == 0){
+            gridView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }else{
+            llEmpty.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(){
+        final int requestNo = ++lastRequestNo;
         RequestParams params = new RequestParams();
         params.put("lessonItemId",lessonItem.getId());
         httpClient.post("/lesson/GetTestMarkSubGroupStudent",params,new BaseHandler<List<User>>(){
@@ -111,17 +173,15 @@
 
             @Override
             public void onSuccess(List<User> object, Header[] headers) {
-                userList.clear();
-                userList.addAll(object);
-                adapter.notifyDataSetChanged();
-                // An empty reply hides the grid and shows llEmpty, and any other size does the
-                // reverse, so a later non-empty reload brings the grid back.
-                if(object.size() == 0){
-                    gridView.setVisibility(View.GONE);
-                    llEmpty.setVisibility(View.VISIBLE);
+                // Requests can overlap, so a reply older than one already received is ignored.
+                if(requestNo < receivedRequestNo){
+                    return;
+                }
+                receivedRequestNo = requestNo;
+                if(gridScrolling){
+                    pendingUsers = object;
                 }else{
-                    llEmpty.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
+                    showUsers(object);
                 }
             }
         });
